On the icon picker screen, if the user taps a different icon and the activity is then recreated, for example by rotating the screen, the check mark jumps back to the machine's current icon. Pressing save afterwards silently stores the old icon and name instead of what the user picked. The chosen row should survive recreation, so that save always returns the option the user last tapped.

Today onCreate always sets selectedIndex from indexOfIcon(machine.getIconName()) and then calls loadItems, so the first draw shows the machine's stored icon as checked. A row tap only changes selectedIndex in memory and calls notifyDataSetChanged. Nothing is saved until the save button. When the system destroys and recreates the activity, the machine is read again from the same intent extra. That machine is unchanged, because saveListener has not run yet, so the user's tap is lost.

Take a machine whose icon name is "device_list_purifier_icon_1". indexOfIcon returns 0. The user taps the third row, so selectedIndex becomes 2, and then rotates the screen. With the present lines the new instance computes 0 again. If the user presses save without looking closely, iconNameAt(0) gives "device_list_purifier_icon_1" and the name falls back to the fixed default string. With the change, onSaveInstanceState stores 2, and onCreate restores it after the indexOfIcon default. Save then writes "device_list_purifier_icon_3" and the bedroom label, which matches what was on screen.

I keep the selection in the instance-state Bundle. I do not write it back into the machine on every tap. Changing the machine early would blur the line between save and cancel, since cancelListener and the back key finish without a result and should leave nothing chosen. A Bundle key is local to this activity, so callers see no difference. The caller still starts the screen with the machine extra and still reads the result with code 1000.

The restored value is checked before it is used. indexOfIcon still runs first and provides the default, so a fresh start or a Bundle without the key behaves exactly as it does now. A stored index outside 0 to 4 is ignored rather than trusted. Such an index would reach items.get in saveListener and throw, and iconNameAt would turn it into "ic_machine_icon". The bound is the literal 4 and not items.size(), because items is still empty at that point: loadItems fills it afterwards. The limit matches the five cases that iconNameAt and indexOfIcon already hard-code. Restoring before loadItems keeps the existing promise in the onCreate comment that the first draw already shows the right check mark. I adjust that comment to say the restored tap wins over the machine's own icon.

A test should start the activity with a machine holding icon 1, tap the third row, and recreate the activity. It should then check that the third row's check image is visible and that save returns the icon 3 name and the bedroom label. A second case should supply a Bundle with an out-of-range index, for example 7, and expect the machine's own icon to stay checked. A fresh start with no saved state must still check the row that indexOfIcon gives.

@@ -270,6 +270,18 @@
         LKLog.d("WeatherDetailActivity ==>onActivityResult || requestCode ==> " + requestCode + " || resultCode ==>" + resultCode);
     }
 
+    /**
+     * Bundle key under which the checked row survives a recreation of the activity, such as a
+     * screen rotation, before the user has pressed save.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,11 +317,19 @@
         machine = (Machine) getIntent().getSerializableExtra("machine");
         // Views are found before listeners and the save text are set. selectedIndex is computed
         // before loadItems attaches the adapter, so the first draw already shows the current icon
-        // checked.
+        // checked. After a recreation, the row the user last tapped wins over the machine's own
+        // icon, since the machine is not changed until save.
         findViews();
         bindListeners();
         setSaveText();
         selectedIndex = indexOfIcon(machine.getIconName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // A stored value outside the five rows is ignored, keeping the machine's own icon.
+            if (restoredIndex >= 0 && restoredIndex <= 4) {
+                selectedIndex = restoredIndex;
+            }
+        }
         loadItems();
     }
 }
